On the cart screen, a single tap on Place Order sends the order straight away. Nothing asks first, and nothing shows what is about to be ordered. A stray tap, or a tap made while the list is still loading, turns the whole server-side cart into an order that cannot be taken back. Before anything is sent, the customer should see the item count and the same total the screen shows (price or weight, following the setting) and confirm or cancel. Repeated taps must not stack several prompts, and an open prompt must not outlive the screen.

Today `mbCartPlaceOrder` calls `placeOrder()` directly from its click listener. `placeOrder()` posts an empty map to `urlOrder` through `Fav.post` and toasts the server's `message`. When `status` is "true" it opens `OrderSuccessActivity` and finishes. The header comment explains that the order request carries no cart data of its own, so the server orders whatever cart it holds for the session. One tap is therefore the whole commitment. There is no step where the customer sees what is being ordered and agrees to it. That is the gap worth closing, and it belongs to this screen's own job rather than to any generic plumbing.

The wanted behaviour is a short confirmation before the request goes out. It should carry the same two facts the screen already shows: the item line built from `total_items`, and the total line. The total is either "Total Price: ₹ …" or "Total Weight: … gram", depending on `appSetting.getShowPrice()`. Only a positive answer reaches `placeOrder()`. Cancel sends nothing.

I could read the summary back from `tvCartTotalItems` and `tvCartTotal` with `getText()`. However, those views hold whatever the layout puts in them until the first cart answer arrives, and I would rather not echo placeholder text into a question about money. Instead I keep two fields, `cartSummaryItems` and `cartSummaryTotal`. `setData` fills them with exactly the strings it puts on screen. To do that, `setData` first builds each string, then assigns it to both the field and the view. The branch on `getShowPrice()` stays as it is, with its comment unchanged, because only the target of each branch changes. The visible text stays the same character for character.

When the cart answer is empty, or `status` is not "true", `getData` shows the empty screen. In that branch I set both fields back to null, so a summary can only come from an answer that actually had rows. `getData` runs once from `onCreate`, so the fields are normally either null or freshly filled. Clearing them still keeps the meaning plain.

The new confirmation method builds its message from whichever summary pieces exist. If both are null, it falls back to asking "Place this order now?" on its own. I deliberately do not block the tap when no cart has been loaded. Today a tap in that state still reaches the server, which answers with its own `message`, and I do not want to replace the server's judgement with a client-side guess about whether the cart is empty. The prompt alone is the change.

There is one partial case. `setData` assigns `cartSummaryItems` before it reads `total_price` or `total_wt`. If that second `getString` throws, `Fav.post` turns the exception into a toast, but the item summary is already set and the total stays null. The dialog then shows only the item line plus the question. That is honest about what the app knows, and it matches the screen, which would also have the item count set and no total.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds one import and no new dependency. The builder gets the title "Place Order", the summary message, a "Cancel" button with no listener, and a "Confirm" button whose listener calls `placeOrder()`. `show()` returns the dialog, and I keep it in a `placeOrderDialog` field.

Keeping that reference serves two purposes. First, the click handler checks `placeOrderDialog.isShowing()` and returns early, so quick repeated taps on the button do not stack several identical prompts. Stacked prompts could each be confirmed and send `place_order` more than once. Second, a new `onDestroy` override dismisses an open dialog before calling `super.onDestroy()`. Otherwise a rotation or a finish while the prompt is up would leak the dialog's window against a destroyed activity. Dismissing it there is the usual care for a dialog owned by an activity.

`placeOrder()` itself stays as it is: same request, same toast, same `status` check, same switch to `OrderSuccessActivity` and `finish()`. Its comment about Back from the success screen is still true. The header comment at the top of the file does need updating, because it says placing the order goes straight through `Fav.post`. I add a sentence saying Place Order first asks for confirmation with the item count and total last shown, and that only Confirm sends the request.

As an example, suppose the cart answer has `total_items` "3" and `total_wt` "12.5", and the stored show-price setting is the default "0". Today the screen reads "3 Items" and "Total Weight: 12.5 gram", and one tap posts the order at once. With the change, the screen reads the same. The tap opens a dialog whose message is "3 Items", then "Total Weight: 12.5 gram", a blank line, and "Place this order now?". Cancel leaves the cart untouched. Confirm posts exactly as before.

Second example: the setting is "1" and `total_price` is "450". The dialog's total line becomes "Total Price: ₹ 450", because it is the same string `tvCartTotal` shows. If the user taps before any cart answer has arrived, the dialog reads only "Place this order now?", and confirming behaves as today's immediate tap did.

Nothing else in the program changes. The other screens that open this activity only start it with an intent, and they keep working unchanged. The server protocol is untouched: both requests still send an empty map, and no stored setting is read differently.

A test should pin down several things. A click on `mbCartPlaceOrder` shows a dialog and makes no request. Cancel makes no request, and Confirm makes exactly one. The message contains the on-screen item and total strings for both values of the show-price setting. A second click while the dialog is open does not open another. After an empty or failed cart answer, the message falls back to the bare question. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Loads the server-side cart for the signed-in session and shows it as a list with an item count
  * and either a price or a weight total. Placing the order posts no cart data of its own, so the
- * server works from the same cart it returned. Both requests go through Fav.post, which adds the
+ * server works from the same cart it returned. Place Order first asks for confirmation, repeating
+ * the item count and total last shown; only Confirm sends the request. Both requests go through
+ * Fav.post, which adds the
  * session keys. It also turns any JSONException from these callbacks, such as one from a missing
  * key, into a toast.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,10 @@
     MaterialButton mbCartPlaceOrder;
     String url = MyConfig.URL + "get_cart";
     String urlOrder = MyConfig.URL + "place_order";
+    // The item count and total from the last cart answer that had rows, repeated in the
+    // confirmation before an order is placed. Null until such an answer arrives.
+    String cartSummaryItems, cartSummaryTotal;
+    AlertDialog placeOrderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         tvCartTotal = findViewById(R.id.tvCartTotal);
         mbCartPlaceOrder = findViewById(R.id.mbCartPlaceOrder);
         ivCartBack.setOnClickListener(v -> onBackPressed());
-        mbCartPlaceOrder.setOnClickListener(v -> placeOrder());
+        mbCartPlaceOrder.setOnClickListener(v -> confirmPlaceOrder());
         getData();
     }
 
@@ -84,6 +91,8 @@
             // A false status leaves items null, so it shows the same empty screen as a cart with
             // no rows.
             if (items == null || items.isEmpty()) {
+                cartSummaryItems = null;
+                cartSummaryTotal = null;
                 llCartEmptyScreen.setVisibility(View.VISIBLE);
                 llCartMain.setVisibility(View.GONE);
             } else {
@@ -95,17 +104,54 @@
     private void setData(JSONObject jsonObject, List<OrderDetailsItemModel> items) throws JSONException {
         rvCartMain.setLayoutManager(new LinearLayoutManager(context));
         rvCartMain.setAdapter(new OrderDetailsItemAdapter(context, items));
-        tvCartTotalItems.setText(jsonObject.getString("total_items") + " Items");
+        cartSummaryItems = jsonObject.getString("total_items") + " Items";
+        tvCartTotalItems.setText(cartSummaryItems);
         // Only the setting "1" (in any case) shows money. The default "0" shows weight, so a
         // total_wt of 12.5 reads "Total Weight: 12.5 gram" until the stored settings say
         // otherwise.
         if (appSetting.getShowPrice().equalsIgnoreCase("1")) {
-            tvCartTotal.setText("Total Price: \u20b9 " + jsonObject.getString("total_price"));
+            cartSummaryTotal = "Total Price: \u20b9 " + jsonObject.getString("total_price");
         } else {
-            tvCartTotal.setText("Total Weight: " + jsonObject.getString("total_wt") + " gram");
+            cartSummaryTotal = "Total Weight: " + jsonObject.getString("total_wt") + " gram";
         }
+        tvCartTotal.setText(cartSummaryTotal);
         llCartMain.setVisibility(View.VISIBLE);
         llCartEmptyScreen.setVisibility(View.GONE);
+    }
+
+    private void confirmPlaceOrder() {
+        // A second tap while the question is open does not stack another dialog.
+        if (placeOrderDialog != null && placeOrderDialog.isShowing()) {
+            return;
+        }
+        // Repeats what the screen shows; before any cart with rows has loaded, only the
+        // question remains.
+        StringBuilder message = new StringBuilder();
+        if (cartSummaryItems != null) {
+            message.append(cartSummaryItems).append("\n");
+        }
+        if (cartSummaryTotal != null) {
+            message.append(cartSummaryTotal).append("\n");
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append("Place this order now?");
+        placeOrderDialog = new AlertDialog.Builder(context)
+                .setTitle("Place Order")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", (dialog, which) -> placeOrder())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so it does not outlive the screen.
+        if (placeOrderDialog != null && placeOrderDialog.isShowing()) {
+            placeOrderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void placeOrder() {
